Building the property descriptors for the time restriction bean is all-or-nothing in the wrong way. If any step fails after the array is created, such as a missing accessor, editor class or label, the shared array stays half filled. It keeps null entries and is never rebuilt, so every later bean info hands out the broken array. A missing time zone editor is worse: the error escapes the constructor, although that editor is meant to be optional. Descriptors should only become visible once all five are complete. A failed build should be retried on the next construction. A missing time zone editor should leave that property on its default editor.

Today fill checks whether props is null and, if it is, loads the bean class by name. It then assigns a fresh five-slot array to props straight away and fills the slots one statement at a time. The array becomes the shared static value before any entry in it exists. The guard at the top of fill only asks whether props is non-null. So from the moment the array is allocated, every later call to fill returns at once, whatever happened to the entries.

That is fine while nothing goes wrong, but every statement after the allocation can throw. The PropertyDescriptor constructor throws IntrospectionException if a getter or setter name does not match the bean class. Class.forName throws ClassNotFoundException for each of the three time editors. The resource lookups can presumably fail as well. All of these are Exceptions, so the catch block logs them and the constructor completes. But props is left holding whatever had been set before the failure and nulls after it. Nothing ever rebuilds it, and getPropertyDescriptors hands that array out for the life of the class.

The time zone editor is a separate and sharper case. It is loaded through classForName, which turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so the catch in fill does not see it. It escapes fill and the constructor, and whoever is creating the bean info gets an Error. By then the TimeZone descriptor itself is already in slot 3 and Duration's slot 4 is still null. The next construction finds props non-null and carries on with a null at INDEX_DURATION. The field is called optionalTimeZonePropertyEditorClass, which suggests this editor is meant to be optional, yet its absence is the most damaging failure in the method.

Take two concrete cases. In the first, getDisplayDuration is renamed on the bean. Today the entries at indices 0 to 3 are built, the Duration descriptor throws IntrospectionException, the error is logged, and props stays a five-element array whose index 4 is null for good. In the second, the optional editor class is absent. Today the NoClassDefFoundError propagates out of the constructor, and every later bean info quietly returns the same array with its null at index 4. After the change, the first case leaves props null and the next construction tries again. The second case yields all five descriptors, with TimeZone simply keeping the default editor.

The fix I want has three parts. First, fill builds into a local array and assigns props only as its last step, after every slot is set. Any failure then leaves props null, which is exactly the state in which the guard lets the next construction try again. The constructor already reassigns nlsResources before calling fill, so a retry also reads its labels from a freshly loaded bundle. Second, the time zone editor is loaded in its own small method that catches the NoClassDefFoundError from classForName, logs it through JssTraceHelper as the rest of the class does, and returns null. Third, when that method returns null, the TimeZone descriptor is simply left without an explicit editor class.

While I am rewriting fill, the repetition in it is worth removing. Each property goes through the same sequence: create the descriptor, optionally set an editor class by name, set the constrained flag, and set the display name from a bundle key. One private static helper taking those values covers all five properties. Every, StartTime and DeadlineTime pass their editor class names and true for constrained. TimeZone and Duration pass null for the editor and false. Duration still passes null as its write method, so it stays read-only, and the comment saying so stays next to it.

Calling setConstrained(false) on TimeZone and Duration matches their current state, because false is the default. The order of calls per descriptor changes slightly, since Every used to get its editor before the flags and labels were set on all three. The resulting descriptors are identical.

I also considered catching Throwable around the whole of fill, which would stop the Error from escaping. It would still leave the time zone case failing the whole bean info, though, rather than degrading gracefully, and it would hide unrelated Errors too. Catching NoClassDefFoundError narrowly around the one optional lookup expresses the intent. Any other Error still propagates as before, and since props is now published last, such an Error no longer poisons the shared array either.

The editor lookup needs a small piece of extra state. optionalTimeZonePropertyEditorClass being null cannot, on its own, tell "not tried yet" apart from "tried and missing". Without something more, a retry of fill after an unrelated failure would look the class up again and log the same error again. A static boolean flag recording that the lookup was attempted settles this: the class is looked up once, and if it is missing the result stays null. The flag is only set when the lookup actually runs. So if fill fails earlier, for example on the bean class, the editor is still looked up later.

Comments have to follow the change. The comment on props claims it is assigned before its entries are set and stays non-null even if an entry threw. That is the opposite of the new behaviour, so it has to say that props is published only when complete. The catch comment in fill should say that props stays null and the next construction retries. The comment in getPropertyDescriptors says null only comes from the bean class failing to load; that widens to any failure in fill. The comment over classForName should note that the time zone editor lookup catches its Error. The note on optionalTimeZonePropertyEditorClass should say it may stay null when the editor is missing.

For callers the visible differences are these. A bean info constructed while the time zone editor is missing no longer throws. getPropertyDescriptors returns either null or a fully populated array, never one with null slots. A failed build is retried by the next constructor call. Returning null from getPropertyDescriptors is probably treated by the introspector as "fall back to reflection", which is far less harmful than a null element inside the array. The INDEX_* constants and the slot each property occupies stay as they are, so any subclass indexing props keeps working.

A test should pin down three things. With all classes present, the array has five non-null entries in the documented order, with the expected constrained flags and editor classes, and Duration has no write method. With the optional editor absent, construction succeeds, all five entries are present, and TimeZone's editor class is null. With a failure injected at a later property, props remains null after the constructor and a second constructor, once the cause is removed, produces the full array.

@@ -23,8 +23,9 @@
 	 private static ListResourceBundle nlsResources;
 
  	  /**
- 	   * Stays null until fill creates it; fill assigns it before setting the entries, so once it
- 	   * is non-null, later calls to fill return at once, even if an entry threw.
+ 	   * Stays null until fill has built every entry; fill publishes it only when the whole array
+ 	   * is complete, so it is never seen half filled, and a failed build leaves it null so that
+ 	   * the next construction tries again.
  	   */
  	  static PropertyDescriptor[] props = null;
 
@@ -41,8 +42,14 @@
 
 	  /**
 	   * Editor class for the time zone property, loaded on first use in fill and then reused.
+	   * Stays null when the editor class is missing; the property then keeps the default editor.
 	   */
 	  static Class   optionalTimeZonePropertyEditorClass;
+
+	  /**
+	   * Set once the time zone editor lookup has run, so a missing editor is looked up only once.
+	   */
+	  static boolean optionalTimeZoneEditorChecked = false;
 
   	/**
   	* Fill the properties descriptor array.
@@ -58,41 +65,84 @@
 	    	// Loading by name throws ClassNotFoundException, which the catch below handles, and
 	    	// props then stays null.
 	    	Class beanClass = Class.forName("com.syrerio.jsui.maestro.extensions.JssJobTimeRestriction");
-			props = new PropertyDescriptor[INDEX_TOTAL];
-			props[INDEX_EVERY] = new PropertyDescriptor("Every", beanClass, "getEvery", "setEvery");
-			props[INDEX_EVERY].setPropertyEditorClass(Class.forName("com.syrerio.jsui.util.JssOffsetTimeEditor"));
-	 	    props[INDEX_START] = new PropertyDescriptor("StartTime", beanClass, "getStartTime", "setStartTime");
-			props[INDEX_START].setPropertyEditorClass(Class.forName("com.syrerio.jsui.maestro.editors.AtOffsetTimeEditor"));
-		    props[INDEX_DEADLINE] = new PropertyDescriptor("DeadlineTime", beanClass, "getDeadlineTime", "setDeadlineTime");
-		    props[INDEX_DEADLINE].setPropertyEditorClass(Class.forName("com.syrerio.jsui.maestro.editors.UntilOffsetTimeEditor"));
 
-		    // A constrained descriptor marks the property as one whose changes can be vetoed
-		    // through vetoable change listeners.
-		    props[INDEX_EVERY].setConstrained(true);
-			props[INDEX_START].setConstrained(true);
-		    props[INDEX_DEADLINE].setConstrained(true);
-			props[INDEX_EVERY].setDisplayName(UFResourceLoader.getString(nlsResources, "Every.LABEL"));
-			props[INDEX_START].setDisplayName(UFResourceLoader.getString(nlsResources, "StartTimeText"));
-			props[INDEX_DEADLINE].setDisplayName(UFResourceLoader.getString(nlsResources, "DeadlineTimeText"));
-			props[INDEX_TIME_ZONE] = new PropertyDescriptor("TimeZone", beanClass, "getDisplayTimeZone", "setDisplayTimeZone");
-	        props[INDEX_TIME_ZONE].setDisplayName(UFResourceLoader.getString(nlsResources, "TimeZoneName"));
-		    // classForName throws NoClassDefFoundError, which is an Error and not an Exception, so
-		    // a missing editor class passes the catch below and escapes from fill and from the
-		    // constructor.
-		    props[INDEX_TIME_ZONE].setPropertyEditorClass(optionalTimeZonePropertyEditorClass!=null?optionalTimeZonePropertyEditorClass : (optionalTimeZonePropertyEditorClass = classForName("com.syrerio.jsui.maestro.extensions.OptionalTimeZonePropertyEditor")));
+	    	// The entries are built into a local array and published only when every one is set,
+	    	// so props is never seen half filled. A constrained descriptor marks the property as
+	    	// one whose changes can be vetoed through vetoable change listeners.
+			PropertyDescriptor[] built = new PropertyDescriptor[INDEX_TOTAL];
+			built[INDEX_EVERY] = createDescriptor(beanClass, "Every", "getEvery", "setEvery",
+					"Every.LABEL", "com.syrerio.jsui.util.JssOffsetTimeEditor", true);
+			built[INDEX_START] = createDescriptor(beanClass, "StartTime", "getStartTime", "setStartTime",
+					"StartTimeText", "com.syrerio.jsui.maestro.editors.AtOffsetTimeEditor", true);
+			built[INDEX_DEADLINE] = createDescriptor(beanClass, "DeadlineTime", "getDeadlineTime", "setDeadlineTime",
+					"DeadlineTimeText", "com.syrerio.jsui.maestro.editors.UntilOffsetTimeEditor", true);
+			built[INDEX_TIME_ZONE] = createDescriptor(beanClass, "TimeZone", "getDisplayTimeZone", "setDisplayTimeZone",
+					"TimeZoneName", null, false);
+			// The time zone editor is optional: without it the property keeps the default editor.
+			Class timeZoneEditor = loadOptionalTimeZoneEditor();
+			if ( timeZoneEditor != null )
+				built[INDEX_TIME_ZONE].setPropertyEditorClass(timeZoneEditor);
             // A null write method makes Duration read-only.
-            props[INDEX_DURATION] = new PropertyDescriptor("Duration", beanClass, "getDisplayDuration", null);
-	        props[INDEX_DURATION].setDisplayName(UFResourceLoader.getString(nlsResources, "NORMAL_ELAP.LABEL"));
+			built[INDEX_DURATION] = createDescriptor(beanClass, "Duration", "getDisplayDuration", null,
+					"NORMAL_ELAP.LABEL", null, false);
+			props = built;
       	}
    		catch(Exception e)
    		{
-	      	// Other failures are only logged, so the constructor still completes.
+	      	// Other failures are only logged, so the constructor still completes; props stays
+	      	// null and the next construction tries again.
 	      	JssTraceHelper.traceError(className+"::fill - " + e);
 	      	JssTraceHelper.logStackTrace(e);
     	}
 
 	 return;
     }
+
+  	/**
+  	* Build one descriptor with its editor, constrained flag and display name.
+  	*
+  	* @param beanClass Class the accessors belong to
+  	* @param name String name of the property
+  	* @param getter String name of the read method
+  	* @param setter String name of the write method, or null for a read-only property
+  	* @param labelKey String key of the display name in the resource bundle
+  	* @param editorClassName String name of the editor class, or null to keep the default editor
+  	* @param constrained boolean whether changes to the property can be vetoed
+  	* @return PropertyDescriptor
+  	*/
+  private static PropertyDescriptor createDescriptor(Class beanClass, String name, String getter, String setter,
+		  String labelKey, String editorClassName, boolean constrained) throws Exception
+  {
+	  PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+	  if ( editorClassName != null )
+		  descriptor.setPropertyEditorClass(Class.forName(editorClassName));
+	  descriptor.setConstrained(constrained);
+	  descriptor.setDisplayName(UFResourceLoader.getString(nlsResources, labelKey));
+	  return descriptor;
+  }
+
+  	/**
+  	* Load the time zone editor once. A missing editor class is logged and gives null, so it no
+  	* longer escapes from fill and from the constructor.
+  	*
+  	* @return Class the editor class, or null if it cannot be loaded
+  	*/
+  private static Class loadOptionalTimeZoneEditor()
+  {
+	  if ( optionalTimeZonePropertyEditorClass == null && !optionalTimeZoneEditorChecked )
+	  {
+		  optionalTimeZoneEditorChecked = true;
+		  try
+		  {
+			  optionalTimeZonePropertyEditorClass = classForName("com.syrerio.jsui.maestro.extensions.OptionalTimeZonePropertyEditor");
+		  }
+		  catch(NoClassDefFoundError e)
+		  {
+			  JssTraceHelper.traceError(className+"::loadOptionalTimeZoneEditor - " + e);
+		  }
+	  }
+	  return optionalTimeZonePropertyEditorClass;
+  }
 
 
 
@@ -115,7 +165,7 @@
   	*/
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-     // Can be null if the bean class failed to load in fill.
+     // Can be null if any descriptor failed to build in fill; it is never partly filled.
      return props;
   }
 
@@ -131,7 +181,7 @@
             return Class.forName(s);
         } catch(ClassNotFoundException classnotfoundexception) {
             // Turns the checked exception into an Error, so callers can use this inside field
-            // initializers and expressions.
+            // initializers and expressions; loadOptionalTimeZoneEditor catches it.
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
